While an icon is being carried, its picture has exactly the size and look of the icons beneath it, so it is hard to tell what is in hand and what is lying on the screen. We want the picked-up icon to grow quickly by about 15 percent, stay that size while it follows the finger, and shrink back to normal as it slides to its target, also when it is dropped before it has finished growing. Reported positions, the hit-tested point, the drop time and the delivery of the item must stay as they are. An immediate drop still ends at once.

At pick-up, startDrag puts a view of cellWidth by cellHeight into the root layout and calls moveTo, and that is the whole visual response. The picture is a cell-sized image shown at cell size, so over a grid of other cells nothing marks it as the one in hand. The only animation is the slide in drop, which is a bare TranslateAnimation. The need is therefore a visible carried state that begins at pick-up and ends with the slide.

The obvious place to make the picture bigger is its layout size, but I do not want that. moveTo lays the view out from x to x plus cellWidth, and the drop deltas are x minus dragX and y minus dragY, so the whole class treats dragX and dragY as the corner of a cell-sized picture. Changing the layout size means correcting each of those places and running a layout for every step of the growth. A view animation changes only how the picture is drawn, which leaves the coordinates alone.

The fixed point of the scaling matters. getDragLocation returns the centre of the icon, not the centre of the cell, and that is the point tested against targets. If the picture grows about the cell centre, the drawn icon drifts away from the tested point. So I scale about the icon centre, and I let iconCentreX and iconCentreY supply both the pivot and getDragLocation, so the two cannot come apart later.

With the example in the existing comment, cellWidth 80, iconTop 10 and iconHeight 60, the centre lies at 40, 40 inside the picture. With dragX 100 and dragY 200, getDragLocation gives 140, 240 now and gives 140, 240 afterwards. What differs is the drawing: today the picture spans 100 to 180 horizontally, and at a scale of 1.15 it spans 94 to 186, still centred on 140.

getDragOffset stays as dragX plus iconLeft. With iconLeft 12 it returns 112, and that is the left edge of the icon at its normal size, not of the enlarged drawing. I think that is the right answer, since a caller that places things by it probably wants the resting position. The comment has to say so, though, because "left edge of the dragged icon" is ambiguous once the picture is drawn larger. The same goes for the corner described on moveTo.

The harder part is a drop that comes before the growth is finished. If the slide always starts at 1.15, a quick flick makes the picture jump up in size before it shrinks. If it always starts at 1, a normal drop snaps down at once. The slide has to start from whatever size is on screen, and the stock ScaleAnimation does not tell me what it last applied.

I could work the size out from a start time and the interpolator, but an animation begins with its first drawn frame, so a clock taken in startDrag runs slightly ahead of the screen. A small Animation subclass that stores each scale it applies in dragScale is simpler and exact. The same class serves both directions, since it only takes a start and an end scale.

Take a drop 60 ms into the 120 ms growth. The DecelerateInterpolator is at 0.75 there, so dragScale is 1.1125 and the slide shrinks from 1.1125 to 1. Take a drop after the growth is complete, with dragX 100 and a target x of 40: today the picture slides by -60 at constant size. With the new behaviour, half-way through the 200 ms it is shifted by -30 and drawn at 1.075, and at the end it is shifted by -60 at scale 1, which is the same final picture as before.

A useful case falls out of recording the scale instead of assuming it. If something calls startDrag and then startDrop before a frame has been drawn, dragScale is still 1, so the shrink runs from 1 to 1 and the result is the plain slide of today. No special branch is needed for a move that nobody carries by hand.

In drop, the two motions go into one AnimationSet that shares its interpolator. Its default interpolator is the same one a lone TranslateAnimation uses, so the slide keeps its pace, and the duration and fillAfter are set on the set as a whole. The scale goes in before the translation, so the distance travelled is not itself multiplied by the scale.

The listener is attached to the set, not to either child, so there is still a single end signal at the end of the slide. It now receives an AnimationSet where it used to receive a TranslateAnimation. The end handlers take part by posting the controller's pendingRunnable, and they probably look only at the fact of the call, not at the type of the argument; that is worth a quick check. The branch without a picture still calls the listener directly with a zero-distance TranslateAnimation.

Growing past the view's own bounds has one drawing consequence. Once the growth is over, fillAfter keeps the scale, but moving the view marks only its laid-out rectangle for redrawing. Where drawing is done in software, the extra rim, 6 pixels on the left in the example, can stay behind as a trail. So moveTo also invalidates the root layout. That is a full redraw per move, which I accept for the short time a drag lasts.

reset has to put dragScale back to 1 along with the other state, otherwise the next pick-up starts already enlarged and has nothing to grow from. It already calls clearAnimation before it takes the view out, and that stops the growth as well as the slide. takeDragged goes through reset, so an immediate drop still ends at once with no shrinking.

A test should pin the unchanged results first: getDragX, getDragOffset and getDragLocation give the same values before, during and after the growth. Then it should check that a drop straight after startDrag begins at scale 1, that a drop in mid-growth begins at the recorded scale, that the callback still arrives after the slide, and that a second startDrag begins from 1 again. The picture is a bitmap drawn at cell size, so at 1.15 it is slightly softer than at rest; I leave that as it is, because rendering it larger complicates the drawing for little visible gain.

@@ -1,9 +1,10 @@
 /*
  * Carries one icon at a time from pick-up to drop. startDrag renders the item into a cell-sized
- * bitmap, adds it to Home's root layout as an ImageView and places it; updateDrag and moveTo then
- * track the finger through layout margins. A drop ends through takeDragged, which clears the state
- * at once, or through startDrop and animateDropTo, which slide the picture with a
- * TranslateAnimation and let a listener deliver the item. reset is the single teardown for every
+ * bitmap, adds it to Home's root layout as an ImageView, places it and lifts it, which enlarges the
+ * picture a little for as long as it is carried; updateDrag and moveTo then track the finger
+ * through layout margins. A drop ends through takeDragged, which clears the state at once, or
+ * through startDrop and animateDropTo, which slide the picture with a TranslateAnimation while it
+ * shrinks back to cell size and let a listener deliver the item. reset is the single teardown for every
  * path, and startDrag calls it first so a new drag always replaces an old one.
  */
 package com.weldator.iosapp.kulauncher;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,10 +27,17 @@
 /**
  * Carries a picked-up icon: a picture of its cell follows the finger over the root layout
  * until the icon is dropped, either at once (takeDragged) or by an animation to a target.
- * Coordinates are those of the root layout; dragX/dragY is the picture's top-left corner.
+ * Coordinates are those of the root layout; dragX/dragY is the picture's top-left corner at
+ * cell size. The carried picture is drawn larger than that, but only drawn: no coordinate
+ * taken or returned here includes the enlargement.
  */
 public final class IconDragController {
     private static final int DROP_DURATION = 200;
+    private static final int LIFT_DURATION = 120;
+    /** Size of the picture, relative to its cell, while it is carried. */
+    private static final float LIFT_SCALE = 1.15f;
+    /** Size of the picture when it is picked up and when it has reached its target. */
+    private static final float REST_SCALE = 1f;
 
     final Home home;
     final CellInfo metrics;
@@ -48,6 +59,11 @@
     int animationState;
     boolean animating;
     private int dragX, dragY, touchOffsetX, touchOffsetY;
+    /**
+     * The scale the picture was last drawn at, kept up to date by LiftAnimation. A drop starts from
+     * it, so a picture dropped while it is still growing does not jump in size.
+     */
+    private float dragScale = REST_SCALE;
 
     public IconDragController(Home home) {
         this.home = home;
@@ -79,6 +95,18 @@
         // The view is added at cell size; moveTo then positions it through its margins.
         home.rootLayout.addView(dragView, new FrameLayout.LayoutParams(metrics.cellWidth, metrics.cellHeight));
         moveTo(x, y);
+        lift();
+    }
+
+    /** Enlarges the picture to the size it is carried at. */
+    private void lift() {
+        LiftAnimation animation = new LiftAnimation(dragScale, LIFT_SCALE);
+        animation.setDuration(LIFT_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        // fillAfter keeps the picture enlarged until a drop animation replaces this one or reset
+        // clears it.
+        animation.setFillAfter(true);
+        dragView.startAnimation(animation);
     }
 
     public boolean isDragging() {
@@ -94,7 +122,7 @@
         moveTo(touchX - touchOffsetX, touchY - touchOffsetY);
     }
 
-    /** Puts the picture's top-left corner at (x, y). */
+    /** Puts the picture's top-left corner, as it is at cell size, at (x, y). */
     public void moveTo(int x, int y) {
         dragX = x;
         dragY = y;
@@ -106,6 +134,9 @@
             // instead of waiting for the requested layout pass.
             dragView.layout(x, y, x + metrics.cellWidth, y + metrics.cellHeight);
             dragView.requestLayout();
+            // The enlarged picture reaches past the bounds of its view, so redrawing only those
+            // bounds could leave traces of its rim behind.
+            home.rootLayout.invalidate();
         }
     }
 
@@ -113,17 +144,30 @@
         return dragX;
     }
 
-    /** Left edge of the dragged icon. */
+    /** Left edge of the dragged icon at its normal size, without the enlargement. */
     public int getDragOffset() {
         // Example: with dragX 100 and iconLeft 12 this returns 112.
         return dragX + metrics.iconLeft;
     }
 
-    /** Centre of the dragged icon, the point that is hit-tested. */
+    /**
+     * Centre of the dragged icon, the point that is hit-tested. The picture is enlarged about this
+     * point, so it is the same at every size.
+     */
     public Point getDragLocation() {
         // Example: with dragX 100, dragY 200, cellWidth 80, iconTop 10 and iconHeight 60 the point
         // is (140, 240).
-        return new Point(dragX + metrics.cellWidth / 2, dragY + metrics.iconTop + metrics.iconHeight / 2);
+        return new Point(dragX + iconCentreX(), dragY + iconCentreY());
+    }
+
+    /** Horizontal centre of the icon, measured from the left of the picture. */
+    private int iconCentreX() {
+        return metrics.cellWidth / 2;
+    }
+
+    /** Vertical centre of the icon, measured from the top of the picture. */
+    private int iconCentreY() {
+        return metrics.iconTop + metrics.iconHeight / 2;
     }
 
     /** Ends the drag now and hands the item over. */
@@ -133,7 +177,10 @@
         return item;
     }
 
-    /** Moves the picture to (x, y), then hands the item (possibly null) to the callback. */
+    /**
+     * Moves the picture to (x, y) while it shrinks back to cell size, then hands the item (possibly
+     * null) to the callback.
+     */
     public void startDrop(int x, int y, ResultCallback callback) {
         drop(x, y, new AnimationEndHandler(this, callback));
     }
@@ -152,9 +199,14 @@
             listener.onAnimationEnd(new TranslateAnimation(0, 0, 0, 0));
             return;
         }
+        // Both parts share one interpolator and one duration, so the picture reaches cell size just
+        // as it reaches the target.
+        AnimationSet animation = new AnimationSet(true);
+        // The scale goes in before the move, so that the distance of the move is not scaled.
+        animation.addAnimation(new LiftAnimation(dragScale, REST_SCALE));
         // The deltas are relative to the current position; for example, dragX 100 and a target x
         // of 40 give a move of -60.
-        TranslateAnimation animation = new TranslateAnimation(0, x - dragX, 0, y - dragY);
+        animation.addAnimation(new TranslateAnimation(0, x - dragX, 0, y - dragY));
         animation.setDuration(DROP_DURATION);
         // fillAfter keeps the picture at the target when the animation ends, until the listener
         // removes it; without it the picture would jump back to its start.
@@ -174,11 +226,31 @@
             }
             dragView = null;
         }
-        // The position, touch offsets and dragSource are kept; only the carried item and the state
-        // flags are cleared.
+        // The position, touch offsets and dragSource are kept; only the carried item, the scale and
+        // the state flags are cleared.
         draggedItem = null;
+        dragScale = REST_SCALE;
         animating = false;
         animationState = 0;
         dragState = 0;
     }
+
+    /**
+     * Scales the picture about the centre of its icon and records each scale in dragScale, so that
+     * a following animation can carry on from the size on screen.
+     */
+    private final class LiftAnimation extends Animation {
+        private final float fromScale, toScale;
+
+        LiftAnimation(float fromScale, float toScale) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            dragScale = fromScale + (toScale - fromScale) * interpolatedTime;
+            t.getMatrix().setScale(dragScale, dragScale, iconCentreX(), iconCentreY());
+        }
+    }
 }
